The land purchase detail page works out what belongs to the signed-in user only once, when the details first load. Someone who opens it signed out, signs in and comes back still sees the signed-out page: a request they already saved looks unsaved, one they already sent to still offers sending, and their own request still offers chat. Returning to the page under a different account, or signed out, should bring the collect button, the send state with its count, and the chat button up to date, without reloading the rest of the page.

The detail answer carries two kinds of facts. Title, price and content are the same for everybody, while `getIs_collect()` and `getIs_send()` describe the person who asked. The chat button is also personal, because it depends on whether the publisher is the signed-in user. All of these are put on screen inside the same success callback, and these lines offer no other way to apply them again.

That is fine as long as the user stays the same while the page is open. It stops being fine once somebody signs in halfway, which the page probably invites, since actions such as collecting need an account. The answer then on screen was given to a guest, and nothing here notices that the account has changed.

Take a request with status 1 and a send count of 4, published by user 7, and a visitor who is user 12, has saved it and has already sent to it. Opened signed out, the answer presumably has 0 for both personal flags. The present lines show 已投递(4), leave the collect button as the layout draws it and leave the send button's own text. After signing in as 12 and returning, all three are unchanged, although two of them are now wrong.

With the new lines, the first answer is stored together with a viewer id of -1, meaning signed out. On return, `onResume` compares -1 with 12, finds them different and asks for the details again. That answer has both flags at 1, so the collect button becomes 已收藏 with the orange colour and icon, and the send button reads 已投递. The count is written again from the fresh `getSend_num()`.

The second example is the publisher. User 7 opens their own request signed out, and the chat button is there because the present check requires a login first. After signing in it stays, offering a chat with oneself. Under the new lines the ids compared are 7 and 7, so the button becomes `INVISIBLE`, the same value used today, which keeps its space in the layout.

I compare user ids and not just a signed-in flag. A flag would catch guest to user, but not a switch from user 12 to user 30, where both sides are signed in and the marks of the first account would stay up. I hold the id as a `long` because it is only ever compared, and -1 serves for nobody, on the assumption that no real account has that id.

The id is read before the request goes out and handed over with the answer. The server's flags belong to whoever was signed in when it was asked, so that is the id to remember. If a refresh fails, the remembered id is not touched, and the next return to the page simply tries again. The failure goes to the callback's default handling, since a page that already has its content should not be swapped for the failure page.

The obvious alternative is to call `getDatas()` again on return. I don't want that, because its callback also rebuilds everything else: web content, publisher block and lists. It would choose between the short and full content layouts again, which could disturb a reader who has already opened the full text. Filling the lists twice through the presenter may not be harmless either, and I would have to check that first. A separate, smaller refresh that replaces `mBean` and touches only the personal views avoids all of this.

Showing personal state more than once exposes a second weakness. The present code knows how to mark the request as collected, but has no way back, since any value other than 1 just leaves the button alone. Going from user 12, who saved it, to user 30, who did not, would leave 已收藏 in orange. The same goes for the send button, whose text under status 1 is only ever changed towards 已投递.

So I need the untouched look to return to. Rather than write the layout's texts and colours into the code a second time, I read them from the views in `initView`, before any answer can have altered them: the collect button's text, colours, icons and icon padding, and the send button's text. On a first load with neither flag set, the page writes back what is already there, so nothing looks different from today.

Status 1 moves out of the switch, because it is the only status there whose wording depends on the viewer. The other codes keep their texts and places. One limit follows: if the request leaves status 1 between the first load and the refresh, the two status labels keep their earlier wording, while `mBean` holds the new status for later actions. I accept that, because the aim is to follow the account and not to poll the request.

The check in `onResume` also needs `mBean` to be set. On the first start the initial request has not answered yet, and without that condition the page could send a second one straight away. I declare the method `public`, which is a legal override whether the base class keeps it protected or has widened it. The page is opened from the land purchase list and from its own presenter, with a context and an id, and neither has to change.

Two things remain to be confirmed. The refresh relies on the login being complete by the time the page resumes; if the login helper closes its screen first and finishes signing in afterwards, the change is only picked up on the next return. Also, the server may count each detail request as a view. That would add one view per account change, which I think is a fair price, and the displayed view count is left as first loaded.

A test should open the page signed out, sign in as a user with both flags at 1 and resume, expecting 已收藏, 已投递 and exactly one more detail request. Resuming again with the same account must send none. Switching to an account with both flags at 0 must bring back the original text, colour and icon of the collect button and the original send text. The publisher case should check that chat disappears on login and returns after logout, and a failed refresh should leave the page as it was and be tried again on the next resume.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -145,6 +146,20 @@
      * onMessageEvent updates its send count and sent flag.
      */
     private LandBuyDetailBean mBean;
+    /**
+     * The user mBean was requested for, -1 when nobody was logged in. onResume compares it with
+     * the current user; it means nothing while mBean is null.
+     */
+    private long mViewerId;
+    /**
+     * The layout's own look of the collect and send buttons, read in initView, so that it can be
+     * restored for a user who has not collected or sent.
+     */
+    private CharSequence mCollectText;
+    private ColorStateList mCollectColors;
+    private Drawable[] mCollectIcons;
+    private int mCollectPadding;
+    private CharSequence mSendText;
 
     /**
      * Callers pass the request id as the "landId" extra; both requests read it back with a default
@@ -168,6 +183,12 @@
         // it sits below the status bar.
         ImmersionBar.with(this).titleBar(mTopBar).init();
 
+        mCollectText = mCollect.getText();
+        mCollectColors = mCollect.getTextColors();
+        mCollectIcons = mCollect.getCompoundDrawables();
+        mCollectPadding = mCollect.getCompoundDrawablePadding();
+        mSendText = mSendStatus.getText();
+
         // Loading, success and failure states are shown over the scroll layout, and the failure
         // page's retry calls onLoadRetry.
         mLoadHolder = GLoading.getDefault().wrap(mScrollerLayout)
@@ -198,7 +219,73 @@
         setRecommendList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, out or switched accounts on another screen; the loaded
+        // detail then still describes the previous user.
+        if (mBean != null && mViewerId != currentUserId()) {
+            refreshUserState();
+        }
+    }
+
+    private long currentUserId() {
+        return UserManager.getInstance().isLogin()
+                ? UserManager.getInstance().getUser().getUser_id() : -1;
+    }
+
+    /**
+     * Requests the detail again for the current user but redraws only what depends on that user.
+     * After a failure mViewerId is unchanged, so the next onResume tries again.
+     */
+    private void refreshUserState() {
+        long viewerId = currentUserId();
+        RxManager.getMethod()
+                .landBuyDetail(getIntent().getIntExtra("landId", -1))
+                .compose(RxUtil.schedulers(LandBuyDetailActivity.this))
+                .subscribe(new RxCallback<LandBuyDetailBean>(LandBuyDetailActivity.this) {
+                    @Override
+                    public void onSuccess(LandBuyDetailBean bean, String msg) {
+                        mBean = bean;
+                        showUserState(bean, viewerId);
+                    }
+                });
+    }
+
+    /**
+     * Shows the collect button, the send state and the chat button for the given user. Every
+     * branch sets the whole look, so it can replace the state of another user.
+     */
+    private void showUserState(LandBuyDetailBean bean, long viewerId) {
+        mViewerId = viewerId;
+
+        if (bean.getIs_collect() == 1) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.new_collected);
+            mCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            mCollect.setCompoundDrawablePadding(5);
+            mCollect.setText("已收藏");
+            mCollect.setTextColor(Color.parseColor("#FF7E06"));
+        } else {
+            mCollect.setCompoundDrawables(mCollectIcons[0], mCollectIcons[1],
+                    mCollectIcons[2], mCollectIcons[3]);
+            mCollect.setCompoundDrawablePadding(mCollectPadding);
+            mCollect.setText(mCollectText);
+            mCollect.setTextColor(mCollectColors);
+        }
+
+        // Only status 1 words the send button by user; mStatus shows the count, e.g. 已投递(4).
+        if (bean.getStatus() == 1) {
+            mStatus.setText("已投递(" + bean.getSend_num() + ")");
+            mSendStatus.setText(bean.getIs_send() == 1 ? "已投递" : mSendText);
+        }
+
+        // A user viewing their own request loses the chat button; INVISIBLE keeps its space.
+        mChat.setVisibility(bean.getUser_id() == viewerId ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void getDatas() {
+        // Read before sending, because the answer describes the user who asked.
+        long viewerId = currentUserId();
         // If the extra is missing, -1 is sent to the server unchanged.
         int landId = getIntent().getIntExtra("landId", -1);
         LogUtils.d("1632  " + landId);
@@ -248,32 +335,15 @@
                             mNote.setText("备注:" + bean.getRemark());
                         }
 
-                        // Only is_collect == 1 changes the collect button, to a top icon, the 已收藏
-                        // text and orange text colour; any other value keeps the layout's default
-                        // look.
-                        if (bean.getIs_collect() == 1) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.new_collected);
-                            mCollect.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, drawable, null, null);
-                            mCollect.setCompoundDrawablePadding(5);
-                            mCollect.setText("已收藏");
-                            mCollect.setTextColor(Color.parseColor("#FF7E06"));
-                        }
-
-                        // Both status views are set from the same code. For status 1, mStatus
-                        // shows the count, e.g. 已投递(4), and mSendStatus changes only if the user
-                        // has already sent; otherwise it keeps the layout text. Codes outside 0–5
+                        showUserState(bean, viewerId);
+
+                        // Both status views are set from the same code. Status 1 is not listed,
+                        // as showUserState has just set both views for it. Codes outside 0–5
                         // change neither view.
                         switch (bean.getStatus()) {
                             case 0:
                                 mStatus.setText("草稿");
                                 mSendStatus.setText("草稿");
-                                break;
-                            case 1:
-                                mStatus.setText("已投递(" + bean.getSend_num() + ")");
-                                if (bean.getIs_send() == 1) {
-                                    mSendStatus.setText("已投递");
-                                }
                                 break;
                             case 2:
                                 mStatus.setText("审核中");
@@ -308,14 +378,6 @@
                         mWebView.setHtml(HtmlTextUtil.getNewHtmlContent(bean.getContent()));
                         mWebView.setEnabled(false);
 
-                        // A logged-in user viewing their own request loses the chat button;
-                        // INVISIBLE keeps its space in the layout.
-                        if (UserManager.getInstance().isLogin()) {
-                            if (bean.getUser_id() == UserManager.getInstance().getUser().getUser_id()) {
-                                mChat.setVisibility(View.INVISIBLE);
-                            }
-                        }
-
                         // The publisher block shows the name, "province/city" and an avatar loaded
                         // from the full URL built from the avatar path.
                         LandBuyDetailBean.UserDataResultBean result = bean.getUser_dataResult();
